The filter strip gives no sign of which filter is in use. Tapping an entry hands it to the listener, but every entry looks the same afterwards, so users have to remember what they picked.

After a tap, the chosen filter should stand out and the others recede, and this should hold while scrolling. The hosting screen should be able to read which entry is marked, and to set or clear the mark without the listener firing. Until something is chosen the strip should look as it does today, and every tap, including a repeat, should still reach the listener.

Today a tap does one thing here: `onItemClick` looks up the resource for the tapped position in `filterList` and passes it to the listener if there is one. Nothing about the tap is kept. The position arrives as an argument, is used for the lookup and is gone when the method returns. The one field whose name hints at a selection, `selectedFilter`, is a `GPUFilterType` initialised to null, and a filter type does not say which cell of the strip was touched.

The strip therefore has no basis for drawing one entry differently, and a host has nothing to ask. For a picker this is a real gap: the effect shows up on the collage, but the control that caused it does not reflect it. What is needed is a remembered position, cells that are drawn according to it, and a small way in for the host. All three belong in this widget, because it already owns both the list of filters and the adapter.

The tempting shortcut is to restyle the `view` that `onItemClick` receives. That breaks down in a horizontal list that probably reuses its cells: the styled view would scroll off, come back holding another filter and carry the mark with it. I would also have to find and reset the previously styled view. The mark has to be decided where a cell is bound to a position, and that place is `getView`.

So I put a small private subclass of `ResourceGridAdapter` inside the widget. It lets the parent build the cell exactly as it does now and then sets only the cell's alpha. Changing `ResourceGridAdapter` itself would reach every other place that uses it, and those have not asked for a mark. The `adapter` field keeps its declared type, so whatever already works with that field carries on unchanged. The subclass relies on the parent being an ordinary Android adapter with an overridable `getView` and a `notifyDataSetChanged`, which it almost certainly is, given that it is handed straight to a list view.

For the look I dim the entries that are not chosen to half strength and leave the chosen one at full strength. A background colour could easily sit hidden behind a thumbnail that fills its cell, and it might overwrite something the cell layout sets. Alpha is visible whatever the cell contains and needs no new drawable. It does require API level 11, which the project's minimum very probably meets but which is worth checking. Every bind writes the alpha, either 0.5 or 1, so a reused cell can never keep a stale value.

Take a strip of ten filters and a tap on position 2. Under the present lines the listener receives the item at 2 and the ten cells look the same as before. Under the new lines `selectedPosition` goes from `INVALID_POSITION` to 2, the adapter announces a change, and on the next bind cell 2 gets alpha 1 while cell 3 and the rest get 0.5. The listener then receives the same item as before. If 2 is tapped again, the position already matches, so no refresh is triggered, yet the listener is still called, because a host may treat a repeated tap as meaningful.

The host needs its own access because the strip is not the only thing that can change the filter. `TemplateCollageActivity` and `CollageActivityNew` both hold one of these views and release it, and a strip built later starts with no mark. With a getter and a setter, a host can note the position and hand it to the next strip. I use a position and not a `WBRes`, because each strip may build its own `FilterResList`, and its resource objects are then probably distinct instances that would not compare equal. Neither activity has to change for the tap behaviour to work; carrying the mark across strips is theirs to adopt.

The setter stays silent towards the listener. If it fired, restoring a mark would apply the filter a second time, and a host that calls the setter from inside its listener could loop. Any position outside the list clears the mark: with ten filters, both -1 and 10 end up as `INVALID_POSITION`, and all cells return to full strength. When `filterList` has been dropped the count is taken as 0, so the same rule applies, and the refresh is skipped when there is no adapter.

Order matters in the tap path. The mark moves before the listener runs, so a host that reads the position in its callback sees the new one, and a host that decides to refuse the filter can clear or move the mark there without being overwritten afterwards. The refresh makes the list bind its cells again, which should cost little for a strip this small; whether the list keeps its scroll offset while doing so should be confirmed on a device. I do not scroll to a position set by the host, so a mark beyond the visible part appears only once the user gets there.

A test should pin down that a fresh strip reports `INVALID_POSITION` and binds every cell at alpha 1; that a tap on 2 reports 2, gives cell 2 alpha 1 and cell 3 alpha 0.5, and calls the listener once; that a second tap on 2 calls it again; and that the setter never calls it. It should also bind a dimmed cell again as `convertView` for the chosen position and expect full strength, since that is where a mark kept on the view would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Filter picker: the constructor inflates the layout and loads every entry of a FilterResList into
- * a ResourceGridAdapter. A tap maps its position back to the same list and hands that resource to
- * the OnFilterSelectedListener, if one is set. release detaches the adapter, recycles its bitmaps
- * and drops the list, view and adapter references.
+ * a ResourceGridAdapter. A tap marks the tapped entry by dimming all the others, maps its position
+ * back to the same list and hands that resource to the OnFilterSelectedListener, if one is set.
+ * The host can read, set or clear the mark itself. release detaches the adapter, recycles its
+ * bitmaps and drops the list, view and adapter references.
  */
 package com.zenritec.collage.widget.collage;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,10 @@
 	private FilterResList filterList;
 	private OnFilterSelectedListener filterSelectedListener;
 	private GPUFilterType selectedFilter = null;
+
+	/** Opacity of the other filters while one is marked. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public ViewTemplateFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +61,7 @@
 		}
 		adapter = null;
 		listView.setVisibility(VISIBLE);
-		adapter = new ResourceGridAdapter(getContext(), res);
+		adapter = new FilterAdapter(getContext(), res);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -80,6 +86,8 @@
 		WBRes res = null;
 		if (filterList != null) {
 			res = filterList.getItem(position);
+			// Move the mark first, so the listener already sees the new position.
+			setSelectedPosition(position);
 		}
 		if (filterSelectedListener != null) {
 			filterSelectedListener.onFilterSelected(res);
@@ -90,6 +98,46 @@
 		this.filterSelectedListener = listener;
 	}
 
+	/** Position of the marked filter, or AdapterView.INVALID_POSITION when none is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the filter at the given position without calling the listener. A position outside the
+	 * list clears the mark, so that every filter is drawn at full strength again.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = filterList == null ? 0 : filterList.getCount();
+		if (position < 0 || position >= count)
+			position = AdapterView.INVALID_POSITION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Dims every filter but the marked one. The alpha is written on each bind, because a reused
+	 * cell may still carry the value of the position it showed before.
+	 */
+	private class FilterAdapter extends ResourceGridAdapter {
+
+		FilterAdapter(Context context, WBRes[] res) {
+			super(context, res);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			int marked = ViewTemplateFilter.this.selectedPosition;
+			boolean dimmed = marked != AdapterView.INVALID_POSITION && marked != position;
+			view.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+			return view;
+		}
+	}
+
 	public interface OnFilterSelectedListener {
 		void onFilterSelected(WBRes res);
 	}
